Highlighting a selection can wipe out the selection highlight itself. The selected cell is in its own row and column and holds the digit being matched, so it loses its "selected" code. Overlapping highlights should resolve the same way whatever order they are applied in: selected first, then same digit, then same row or column.

The `state` field holds a highlight code: 1 for selected (set by `ValueCell.select`), 2 for the same digit, and 3 for the same row or column. `highlightIfMatches` and `markSameRowOrColumn` write 2 and 3 into `state` without looking at what is already there. `ValueCell` inherits both methods and does not override them. The selected player cell therefore goes through the same code as every other cell.

`markSameRowOrColumn` even says in a comment that it matches the cell at (row, col) itself. Take a selected `ValueCell` at (4,4) holding 7 with state 1. Today `markSameRowOrColumn(4,4)` sets its state to 3, and `highlightIfMatches(7)` sets it to 2. Whichever runs last wins, and the selection code is lost.

The same order dependence affects ordinary cells. A cell at (4,0) holding 7 ends at 2 if the digit match runs last, and at 3 if the row/column mark runs last.

I want a fixed priority instead of an order that callers must remember. Each method will refuse to overwrite a stronger code:
- `highlightIfMatches` skips a cell whose state is 1.
- `markSameRowOrColumn` only writes 3 into a cell whose state is still 0.

With these guards the selected cell at (4,4) keeps 1 under both calls. The cell at (4,0) ends at 2 in either order: after 3 the match still upgrades it to 2, and after 2 the row mark leaves it alone.

I prefer this to moving the priority logic into `ValueCell`. The field and both methods live here, and `BaseCell` instances in the same row simply never reach state 1, so the guard costs them nothing.

The guards assume each highlighting pass starts from cleared states. That is probably already true, since `resetState` and `clearEntry` return `state` to 0. Otherwise a stale 2 would now block a fresh 3, which is arguably still the right priority. A value of 0 passed to `highlightIfMatches` still highlights nothing. I also rewrite the comment on `markSameRowOrColumn` and the doc on `state` so they describe the priority.

A test should select a `ValueCell` and run both highlight methods in both orders, checking that it keeps 1. It should also check that a same-row cell holding the matched digit ends at 2 regardless of call order.

@@ -27,7 +27,8 @@
     protected boolean error;
     /**
      * Highlight code: 0 none, 1 selected (set by ValueCell.select), 2 same digit as the selection,
-     * 3 same row or column.
+     * 3 same row or column. A stronger code is never replaced by a weaker one: 1 beats 2 and 2
+     * beats 3, whatever order the highlight methods run in.
      */
     protected int state;
 
@@ -113,15 +114,17 @@
     public void highlightIfMatches(int value) {
         // A value of 0 means there is no digit to match, so empty cells are not highlighted.
         // hasValue is overridden in ValueCell, so player cells compare their entered digit.
-        if (value > 0 && hasValue(value)) {
+        // The selected cell keeps state 1 even when it holds the digit being matched.
+        if (state != 1 && value > 0 && hasValue(value)) {
             state = 2;
         }
     }
 
     @Override
     public void markSameRowOrColumn(int row, int col) {
-        // Also matches the cell at (row, col) itself.
-        if (isInRow(row) || isInColumn(col)) {
+        // Also matches the cell at (row, col) itself, but only unhighlighted cells take state 3,
+        // so a selected cell or a same-digit cell keeps its code.
+        if (state == 0 && (isInRow(row) || isInColumn(col))) {
             state = 3;
         }
     }
